Only net weight is understood among the GS1 measure identifiers. A key like 3102 or 3202 resolves to an entry, but gross weight (330x, 340x) and length, width, depth, area and volume (311x–316x, 331x–336x) resolve to nothing. Scans that carry them are treated as having an unknown identifier.

These keys should resolve to entries with fitting Japanese labels, just as net weight does. Callers also need a way to learn how many implied decimal places the fourth digit gives. They should be able to render a raw six-digit measure value with its decimal point, such as 001250 under 3102 as 12.50.

Today `findEntry` looks the key up in `FORMATTERS` first. It then has one computed range for measure values. A four-character key whose first three characters are "310" or "320" qualifies when the character returned by `StringUtils.digitAt` lies from '0' to '5'. It gets a fresh `IdentifierEntry` labelled 正味重量（kg） or 正味重量（lb）, with the numbers 6 and 4. Every other measure prefix falls through to the 410–417 check and then to `return null`. So 3302 (gross weight in kilograms, two decimals) yields null, as do 3111 and 3153.

That matters to the program because the scan parser calls `findEntry` both to resolve an identifier and to validate a candidate key: `candidate.length() != length || ApplicationIdentifiers.findEntry(candidate) == null`. A barcode carrying gross weight or a dimension is probably rejected or mis-split at that point, even though its structure is identical to net weight. It has a three-digit prefix, one decimal-place digit and a six-digit value.

The fourth digit is also the only thing that says where the decimal point goes, and nothing in the class exposes it. A caller that wants to show 3102 with 001250 as a weight has to repeat the prefix check and the '0'–'5' test itself. That logic belongs with the identifier table.

I considered adding every measure key to `FORMATTERS` as a literal. With six decimal variants per prefix, sixteen prefixes would mean ninety-six near-identical entries, and the table's own comment stresses that its keys are exact strings. The existing code already chose the computed route for 310 and 320. I want to keep that route and feed it from a small table that maps each three-character prefix to its label. I'll call it `MEASURE_LABELS`, declare it with `MapUtils.mapOf` and `KeyValuePair` laid out exactly as `FORMATTERS` is, and place it beside the other public sets. Keeping 310 and 320 in it means one code path serves all measure keys.

The prefixes I include are these:
- 310, 320: net weight in kg and lb, with the labels unchanged.
- 330, 340: gross weight in kg and lb.
- 311–313: length, width and depth in metres.
- 314: area.
- 315, 316: net volume in litres and cubic metres.
- 331–336: the logistic counterparts of the above.

I leave 337 out because it is a ratio rather than a measure of the trade item.

Rather than test the prefix and the fourth character in `findEntry` and again in a decimal helper, I put the test in one public method, `measureDecimals`. It returns -1 unless the key has length 4, its `StringUtils.prefix(key, 3)` is a key of `MEASURE_LABELS`, and the character from `StringUtils.digitAt` is '0' to '5'. Otherwise it returns that character minus '0'. `findEntry` then only asks whether `measureDecimals(key) >= 0` and builds `new IdentifierEntry(MEASURE_LABELS.get(StringUtils.prefix(key, 3)), 6, 4)`.

I keep calling `StringUtils.digitAt` exactly as the current code does. It probably returns the fourth character, since the existing variable is named `fourth`. Swapping in something else would risk a subtle difference.

The length check must come first so that `StringUtils.prefix(key, 3)` never sees a short key. The old condition also tested `key.length() == 4` before taking the prefix, so two- and three-character keys behave as they do now. A three-character key still goes on to the 410–417 comparison unchanged, so "414" still gets the GLN entry. No measure prefix collides with a literal `FORMATTERS` key, because the only four-character literal is "7003". The table lookup still wins first in any case.

For 310 and 320 the result stays the same. 3102 gives a new `IdentifierEntry("正味重量（kg）", 6, 4)`, and 3203 gives the lb label with 6 and 4. 3106 still yields null because '6' fails the `fourth < '6'` test. 310A fails the same way, since 'A' is above '6'.

The new cases behave as follows. 3302 now gives `IdentifierEntry("総重量（kg）", 6, 4)` where it gave null. 3111 gives the 長さ（m） entry. 3372 still gives null because "337" is not in the table. 3500 also gives null.

The formatting helper, `formatMeasure(key, data)`, builds on `measureDecimals`. If the key is not a measure key, or the data has no more characters than the decimal count, the data comes back untouched. This mirrors how a caller would want to fall back, and it avoids `substring` exceptions on odd input. Otherwise the split point is `data.length() - decimals`. Leading '0's of the whole part are skipped while at least one digit remains, and a dot and the fraction are appended only when decimals is above zero.

I use plain string concatenation here rather than `TextBuilder.concat`, whose arity I would only be guessing at. Some worked results:
- 3102 with 001250 gives 12.50.
- 3100 with 000500 gives 500.
- 3105 with 012345 gives 0.12345.
- 3102 with an empty string stays empty.

I deliberately do not go through `Preconditions.require` for bad input. `formatExpiryDate` uses it as a failure path, but a measure value that cannot be scaled is better shown raw than turned into an error.

I also write the helper so it never allocates an entry or touches `IdentifierEntry`. Its constructor arguments are only known to me as (label, int, int) and (label, int, boolean, boolean), and I don't want to rely on any accessor I haven't seen.

The class header comment says `findEntry` uses "two computed key ranges". That stays roughly true, but it should name the measure prefixes and mention the two new helpers. The javadoc above `findEntry` should say that measure keys come from the prefix table. The inline comment in the measure branch has to stop saying "starting with 310 or 320". It should say that any listed prefix qualifies and that the fourth digit counts decimal places. The comment on the 410–417 range remains accurate.

Callers notice one deliberate difference. `findEntry` returns non-null for the newly listed prefixes, so the parser's candidate check now accepts keys such as 3302 and 3111. Nothing about `FORMATTERS`, `DATE_IDENTIFIERS`, `SYMBOL_IDENTIFIERS`, `PATTERN` or `formatExpiryDate` changes.

A test should pin down five things. First, that `findEntry("3102")` and `findEntry("3203")` keep their labels. Second, that `findEntry("3302")`, `findEntry("3111")` and `findEntry("3405")` return the new labels. Third, that `findEntry("3106")`, `findEntry("3372")` and `findEntry("310")` return null. Fourth, that `measureDecimals("3102")` is 2 and `measureDecimals("4100")` is -1. Fifth, that `formatMeasure` produces 12.50, 500, 0.12345 and the unchanged input for a non-measure key such as "10".

@@ -1,9 +1,11 @@
 /*
  * Maps two- to four-digit application identifier keys to IdentifierEntry records, each holding a
  * Japanese label and numeric settings, and groups the date-valued keys and five bracket-prefixed
- * codes. findEntry resolves a key through the fixed FORMATTERS table first, then through two
- * computed key ranges. formatExpiryDate range-checks a date string's month and day and renders it
- * as slash-separated text. PATTERN pulls a parenthesised key out of text.
+ * codes. findEntry resolves a key through the fixed FORMATTERS table first, then through the
+ * measure prefixes of MEASURE_LABELS and the 410 to 417 range. measureDecimals reads the implied
+ * decimal places of a measure key and formatMeasure renders its value with a decimal point.
+ * formatExpiryDate range-checks a date string's month and day and renders it as slash-separated
+ * text. PATTERN pulls a parenthesised key out of text.
  */
 package unnamed;
 
@@ -130,6 +132,78 @@
 
     public static final Set<String> SYMBOL_IDENTIFIERS = SetsKt.setOf(
             "]C1", "]d2", "]Q3", "]Q4", "]e0"
+    );
+
+    /**
+     * Labels for the measure keys whose three-character prefix is followed by a decimal-place
+     * digit from 0 to 5, such as 3102 for a net weight in kilograms with two decimals. findEntry
+     * builds their entries on demand, so none of them is listed in FORMATTERS.
+     */
+    public static final Map<String, String> MEASURE_LABELS = MapUtils.mapOf(
+            new KeyValuePair<>(
+                    "310",
+                    "正味重量（kg）"
+            ),
+            new KeyValuePair<>(
+                    "311",
+                    "長さ（m）"
+            ),
+            new KeyValuePair<>(
+                    "312",
+                    "幅（m）"
+            ),
+            new KeyValuePair<>(
+                    "313",
+                    "奥行き（m）"
+            ),
+            new KeyValuePair<>(
+                    "314",
+                    "面積（m²）"
+            ),
+            new KeyValuePair<>(
+                    "315",
+                    "正味容量（L）"
+            ),
+            new KeyValuePair<>(
+                    "316",
+                    "正味体積（m³）"
+            ),
+            new KeyValuePair<>(
+                    "320",
+                    "正味重量（lb）"
+            ),
+            new KeyValuePair<>(
+                    "330",
+                    "総重量（kg）"
+            ),
+            new KeyValuePair<>(
+                    "331",
+                    "物流上の長さ（m）"
+            ),
+            new KeyValuePair<>(
+                    "332",
+                    "物流上の幅（m）"
+            ),
+            new KeyValuePair<>(
+                    "333",
+                    "物流上の奥行き（m）"
+            ),
+            new KeyValuePair<>(
+                    "334",
+                    "物流上の面積（m²）"
+            ),
+            new KeyValuePair<>(
+                    "335",
+                    "総容量（L）"
+            ),
+            new KeyValuePair<>(
+                    "336",
+                    "総体積（m³）"
+            ),
+            new KeyValuePair<>(
+                    "340",
+                    "総重量（lb）"
+            )
     );
 
     /**
@@ -169,23 +243,42 @@
     }
 
     /**
-     * Returns the table entry when one exists, otherwise a computed entry or null. A computed
-     * entry is a new object on every call.
+     * Renders a measure value with its implied decimal point, so key 3102 with data 001250 gives
+     * 12.50. Leading zeros of the whole part are dropped but one digit always remains. Data for a
+     * key that is not a measure key, or data with no more characters than the decimal places,
+     * comes back unchanged.
+     */
+    public static String formatMeasure(final String key, final String data) {
+        final int decimals = measureDecimals(key);
+        if (decimals < 0 || data.length() <= decimals) {
+            return data;
+        }
+        final int split = data.length() - decimals;
+        int start = 0;
+        while (start < split - 1 && data.charAt(start) == '0') {
+            start++;
+        }
+        final String whole = data.substring(start, split);
+        return decimals == 0 ? whole : whole + "." + data.substring(split);
+    }
+
+    /**
+     * Returns the table entry when one exists, otherwise a computed entry or null. Measure keys
+     * take their label from MEASURE_LABELS. A computed entry is a new object on every call.
      */
     public static IdentifierEntry findEntry(final String key) {
         IdentifierEntry entry = FORMATTERS.get(key);
         if (entry != null) return entry;
-        // A four-character key starting with 310 or 320 qualifies only when the character from
-        // StringUtils.digitAt is '0' to '5'. 310 gets the kg label and 320 the lb label.
-        if (key.length() == 4 && SetsKt.setOf("310", "320").contains(StringUtils.prefix(key, 3))) {
-            final char fourth = StringUtils.digitAt(key);
-            if ('0' <= fourth && fourth < '6') {
-                return new IdentifierEntry(
-                        StringsKt.startsWith(key, "310", false) ? "正味重量（kg）" : "正味重量（lb）",
-                        6,
-                        4
-                );
-            }
+        // A four-character key whose first three characters are a MEASURE_LABELS prefix qualifies
+        // only when the character from StringUtils.digitAt is '0' to '5'; that digit is the number
+        // of implied decimal places. The label comes from MEASURE_LABELS, so 310 gets the kg label
+        // and 320 the lb label.
+        if (measureDecimals(key) >= 0) {
+            return new IdentifierEntry(
+                    MEASURE_LABELS.get(StringUtils.prefix(key, 3)),
+                    6,
+                    4
+            );
         }
         // For three-character strings, this lexicographic range admits exactly 410 to 417: the
         // first two characters must be 41 and the third '0' to '7'. A key such as 41A compares
@@ -196,4 +289,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the number of implied decimal places of a measure key such as 3102, or -1 when the
+     * key is not four characters long, its prefix is not in MEASURE_LABELS or the character from
+     * StringUtils.digitAt is outside '0' to '5'.
+     */
+    public static int measureDecimals(final String key) {
+        if (key.length() != 4 || !MEASURE_LABELS.containsKey(StringUtils.prefix(key, 3))) {
+            return -1;
+        }
+        final char fourth = StringUtils.digitAt(key);
+        return '0' <= fourth && fourth < '6' ? fourth - '0' : -1;
+    }
 }
